The convert action only works properly when the workflow author already knows which line endings the incoming file uses. Files from mixed senders vary, and a wrong source style means the converter is told to look for a terminator the file does not contain. Add an optional boolean property, detectSourceEol, off by default. When it is on, the action takes the source terminator from the first line ending in the file itself, honouring the configured encoding, and uses the configured source style only if the file has no line ending. Existing workflows must behave as they do now.

Today the execute method passes getLineTerminator(sourceEol) straight to convertLines as the source terminator. That value comes purely from configuration; nothing in the call looks at the file. The action is therefore only as good as the author's knowledge of the sender. For a workflow that always receives files from one system that is fine, but for a drop folder fed by several systems there is no single correct setting, and the author has to build one action per style or accept bad output.

Take a file holding a, CR, LF, b, CR, LF, with the source style set to Unix, which presumably maps to a line feed. Under the present lines the converter is told that lines end in LF, so the carriage returns probably stay behind as part of the line text. With detection on, the same file yields CR LF as the source terminator, whatever style is configured, and convertLines receives the pair that really ends each line.

A second example is a, LF, b, LF with the source style set to the old Mac one, presumably a bare carriage return. At present the converter is given a terminator that never occurs in the file, so it probably sees a single long line. With detection on, the first terminator met is LF, and that is what gets passed. With detection off, both examples give exactly the arguments they give now, because the configured style is still resolved by the same method.

I considered adding an automatic entry to the source choice list instead. It reads nicely in a form, but the two choice descriptors offer the same three styles, and an automatic entry makes no sense for the destination, so the lists would have to diverge. It would also leave no answer for a file without any line ending. A separate boolean lets the required source style keep a meaning: it becomes the fallback. It also leaves the existing choices and their order alone.

The descriptor goes between the existing boolean field and the shared log entry, optional and defaulting to false, in the same shape as its neighbour. The existing entries keep their relative order. I am assuming that descriptor names are matched to bean accessors, which is probably how the workflow layer fills these actions, so the property is named detectSourceEol and gets a getter and setter of the same form as the ones for deleteSource. That binding, and whether the user interface needs a label for a new name, still has to be checked.

Order of evaluation matters here. The current comment promises that an unknown or null style fails before any file is read or written, because both terminators are evaluated as arguments. If I detected first, a bad destination style would only surface after opening the source. So I resolve both configured styles first, source then destination as now, and only then detect. The cost is that an invalid source style still fails when detection is on, which is right, since that style is the fallback.

Detection reads characters, not bytes, because the action already has an encoding property. In a UTF-16 file the CR and LF are separated by a zero byte, and a byte scan would report a lone carriage return. When encoding is set I hand the same name to the reader that execute hands to converter.setName. When it is null I use the platform default, which is probably what the converter does as well; for the common single-byte sets and UTF-8 the line ending characters come out the same either way.

The scan stops at the first terminator. A line feed gives LF. A carriage return needs one more character: if a line feed follows, the answer is CR LF, otherwise a bare CR. A file ending in a single carriage return gets -1 from that extra read, which is not a line feed, so it is correctly reported as CR. An empty file, or one line with no ending, runs to the end and returns the configured terminator.

Files that mix styles are the weak spot. Counting every terminator and choosing the most frequent would need a full pass over every file, and convertLines takes a single source terminator anyway, so a mixed file would still not come out clean. Taking the first one is cheap, predictable and easy to explain, and the accessor comment says so. Someone who needs a fixed answer for such files can leave the option off.

Resource handling deserves care because the source may be deleted right afterwards, and because source and destination could conceivably be the same file. The stream is opened inside the detection method and closed in a finally block, before convertLines is called, so no handle is left open to get in the way on Windows. The stream is held separately from the reader, so that an unsupported encoding name, which makes the reader's constructor throw, still closes it. A missing source now fails during detection, before the converter is called, but only when the option is on.

Some comments have to follow. The class header says the setters store a known list of values and that every text constant is built by toChars and decode; the new property name is a plain literal, so that sentence needs qualifying. The description of the descriptor entries counts one boolean field and must count two. The comment above convertLines speaks of terminators evaluated as arguments, which stops being true once they sit in local variables.

Tests should pin detection with CR LF, LF and CR files while a different source style is configured, plus a trailing lone CR, an empty file falling back to the configured style, and a UTF-16 file with its encoding set. One case with the option off should show that a mismatched style is still passed through as configured. Another should show that an unknown destination style raises IllegalArgumentException with detection on even when the source file does not exist, which proves that the styles are resolved before anything is opened.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a text file's line endings as a workflow action. The setters store the source path,
- * destination, an optional character set name, the source and target end-of-line styles and a
- * delete flag. execute hands these to a LineEndingConverter, with getLineTerminator mapping each
- * style name to its terminator. The same style constants fill the choice lists in DESCRIPTORS, and
- * every text constant is built at class load by toChars and decode.
+ * destination, an optional character set name, the source and target end-of-line styles, a delete
+ * flag and a flag for detecting the source style. execute hands these to a LineEndingConverter,
+ * with getLineTerminator mapping each style name to its terminator and detectLineTerminator reading
+ * it from the source file on request. The same style constants fill the choice lists in
+ * DESCRIPTORS, and every text constant except the detectSourceEol property name is built at class
+ * load by toChars and decode.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -16,7 +18,13 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 import com.elrorio.util.reflection.types.FileField;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class ConvertFileAction extends AbstractAction {
 
@@ -36,7 +44,7 @@
             decode(toChars(""))};
     /**
      * In order, the entries are a file field, a directory field, a plain entry, two choice fields
-     * offering the styles getLineTerminator accepts, a boolean field defaulting to false, and the
+     * offering the styles getLineTerminator accepts, two boolean fields defaulting to false, and the
      * shared log descriptor.
      */
     private static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[]{
@@ -46,6 +54,7 @@
             new PropertyDescriptor(decode(toChars("")), true, new ChoiceField(new String[]{MSDOS, UNIX, MAC})),
             new PropertyDescriptor(decode(toChars("")), true, new ChoiceField(new String[]{MSDOS, UNIX, MAC})),
             new PropertyDescriptor(decode(toChars("")), false, new BooleanField(false)),
+            new PropertyDescriptor("detectSourceEol", false, new BooleanField(false)),
             AbstractAction.LOG_ACTION_DESCRIPTOR};
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -62,6 +71,20 @@
     private String sourceEol;
     private String destinationEol;
     private boolean deleteSource;
+    private boolean detectSourceEol;
+
+    public boolean getDetectSourceEol() {
+        return detectSourceEol;
+    }
+
+    /**
+     * When set, the first line ending found in the source file decides the source terminator, even
+     * if the file mixes styles; the configured source style is then used only for a file that has
+     * no line ending at all.
+     */
+    public void setDetectSourceEol(boolean detectSourceEol) {
+        this.detectSourceEol = detectSourceEol;
+    }
 
     public boolean getDeleteSource() {
         return deleteSource;
@@ -127,9 +150,14 @@
         if (encoding != null) {
             converter.setName(encoding);
         }
-        // Both terminators are evaluated as arguments before convertLines runs, so an unknown or
-        // null style fails before any file is read or written.
-        converter.convertLines(source, getLineTerminator(sourceEol), destinationFile, getLineTerminator(destinationEol));
+        // Both configured styles are resolved before detection and convertLines run, so an unknown
+        // or null style fails before any file is read or written.
+        String sourceTerminator = getLineTerminator(sourceEol);
+        String destinationTerminator = getLineTerminator(destinationEol);
+        if (detectSourceEol) {
+            sourceTerminator = detectLineTerminator(source, sourceTerminator);
+        }
+        converter.convertLines(source, sourceTerminator, destinationFile, destinationTerminator);
 
         // Reached only when conversion returned normally, so an exception during conversion leaves
         // the source file in place.
@@ -138,6 +166,33 @@
         }
 
         resultMessage = MESSAGES[1] + source.getAbsolutePath() + MESSAGES[0];
+    }
+
+    /**
+     * Returns the first line terminator in the source file, or the fallback if there is none. The
+     * file is read in the configured encoding, or in the platform default when none is set.
+     */
+    private String detectLineTerminator(File source, String fallback) throws IOException {
+        // The stream is closed here, before conversion or deletion touches the file, and also when
+        // the encoding name is not supported.
+        InputStream in = new FileInputStream(source);
+        try {
+            Reader reader = new BufferedReader(encoding != null
+                    ? new InputStreamReader(in, encoding)
+                    : new InputStreamReader(in));
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c == '\n') {
+                    return "\n";
+                } else if (c == '\r') {
+                    // A carriage return at the very end of the file counts as a lone one.
+                    return reader.read() == '\n' ? "\r\n" : "\r";
+                }
+            }
+            return fallback;
+        } finally {
+            in.close();
+        }
     }
 
     private String getLineTerminator(String eol) {
